The tracking ids are only a flat run of string constants, grouped by nothing more than comment headers. Any code that needs every id of one area has to copy the names by hand and keep the copy in step with this interface. That is the case when tracking for a whole screen is turned off, or when an id handed to the tracker is checked against the known ones. Each area should expose its own ids as a read-only collection in declaration order: patients, tools, the personal pages, referral and home. The existing ids and their values must stay exactly as they are.

The interface holds nothing but `public static final String` fields. Each is a compile-time constant whose value goes to the analytics service unchanged. The only structure is in comments: 病人, 小工具, 我, 个人账户, 请求服务, 我的 2级页面, 设置, 转诊, 首页 and 我的患者. A caller can name one id at a time, but it cannot ask which ids belong to the tools screen. Anything that wants that answer has to keep its own parallel list, which goes stale as soon as an id is added here.

I want one read-only list per feature area, declared in this interface beside the ids it covers, so a new id and its list entry sit a few lines apart. Five areas are enough and follow the comment headers. The patient area combines the 病人 group at the top with the 我的患者 group at the bottom, since both cover the patient screens. The tool area is the 小工具 group. The personal area spans 我, 个人账户, 请求服务, the 我的 2级页面 entry and 设置, which are all reached from the personal tab. The referral area is the 转诊 group and the home area is the 首页 cards and flow.

There are other ways to get this. An enum would carry the grouping naturally, but the constants are public and their values are inlined into callers, so replacing them is out of the question. Reflection over the interface's fields would give all ids, but not the grouping, and it would pick up the new list fields as well. Plain `List<String>` fields built with `Collections.unmodifiableList(Arrays.asList(...))` need only the standard library and keep the string fields untouched. The file needs imports for `Arrays`, `Collections` and `List`.

Placement matters. Inside an interface, a field initializer may not use a field declared further down by its simple name, because that is an illegal forward reference. So each list has to come after the last id it names. The tool list follows `toolHealthEduDetailSend`. The personal list follows `mySetupFeedback`. The referral list follows `mangoConnectPatientButton` and the home list follows `firstMessageFlow`. The patient list goes at the very end, after `myPatientDelete`, so it can reach both patient groups. That gives five places in the body, plus the header and imports.

Two comments become inaccurate. The file header says each constant is a string and that the fields are compile-time constants copied into callers. That stays true of the ids but not of the new lists. Those are ordinary static fields, initialised when the interface is first initialised, and they are read through the interface at run time. So the header needs a sentence saying this. The javadoc on `mySetupFeedback` calls it the last constant of the settings group, yet a list constant now follows it, so it becomes the last string constant. The comments on `mangoAssistantButton` and `mangoConnectPatientButton` stay correct. The referral list is not a tracking call, so nothing here still sends events by itself.

The lists hold the same constants, not copies of their text, so every value stays exactly as it is. That includes `myServerOneDayOpen`, whose value is "MyServerOneDayOpen " with a trailing space. The server has presumably been receiving that exact name, so I leave it alone. A consequence is that `personalActions.contains("MyServerOneDayOpen")` is false, while `personalActions.contains(myServerOneDayOpen)` is true. That is the behaviour a caller comparing against the constant expects.

Some examples. Today there is no way to ask the interface whether "ToolMain" is a tool event; a caller writes its own set. With the change, `toolActions.contains("ToolMain")` is true and `toolActions.size()` is 10. `patientActions.get(0)` is "MyPatientRefArrange" and `patientActions.size()` is 28, ten from the first patient group and eighteen from the second. `homeActions` is ["FirstCard01", "FirstCard02", "FirstCard03", "FirstMessageFlow"]. Calling `referralActions.add("X")` throws `UnsupportedOperationException`, so no caller can corrupt another caller's view.

Edge cases. Order follows declaration order within each group, and the patient list puts the 病人 group first. `firstPage` is commented 起始页 but sits under 个人账户, so it goes into the personal list with its neighbours rather than into home, matching where the file puts it. No id appears in two lists, and the five lists together cover every string field. Callers that use only the string constants still get inlined values and never trigger interface initialisation. Nothing about the ids' binary or source compatibility changes.

A test should check each list's size against the counts above. It should also collect every `String` field of `TrackAction` by reflection and assert that the union of the five lists equals that set with no duplicates, so a future id added without a list entry fails the test. It should assert that mutation throws. And it should pin the trailing-space value inside `personalActions`, so nobody "fixes" it silently through the list.

The patient, tool and personal lists are long, so I put several ids per line with continuation indentation, in the same camelCase naming the file already uses for its constants. Each list gets a short comment saying what it covers, in line with the one-line comments above the ids.

@@ -1,12 +1,18 @@
 /*
- * Defines the event ids passed as names to Tracker and UmTracker. Each constant is a string sent
+ * Defines the event ids passed as names to Tracker and UmTracker. Each event id is a string sent
  * to the analytics service as it stands, grouped under Chinese comment headers by the screen or
  * feature it belongs to: patients, tools, the personal pages, the account, services, settings,
- * referral, the home cards and the patient list. As interface fields they are implicitly public,
+ * referral, the home cards and the patient list. As interface fields the ids are implicitly public,
  * static and final compile-time constants, so their values are copied into calling classes, and a
- * change reaches only callers that are recompiled.
+ * change reaches only callers that are recompiled. Each feature area also has a read-only list of
+ * its ids in declaration order; the lists are not compile-time constants and are built when the
+ * interface is first initialised.
  */
 package com.belrebex.mango.component.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TrackAction {
     /*****病人************/
@@ -52,6 +58,11 @@
     public static final String toolHealthEduDetailCopy = "ToolHealthEduDetailCopy";
     /*健康详情文章推送*/
     public static final String toolHealthEduDetailSend = "ToolHealthEduDetailSend";
+    /* Every tool event id, in declaration order. */
+    public static final List<String> toolActions = Collections.unmodifiableList(Arrays.asList(
+            toolMain, toolRefArrange, toolTestValue, toolDrugSearch, toolHealthEducation,
+            toolTestValueDetailShare, toolDrugSearchDetailShare, toolHealthEduDetail,
+            toolHealthEduDetailCopy, toolHealthEduDetailSend));
     
     /**************我**************/
     /*左滑最后一页*/
@@ -100,10 +111,19 @@
     /*****设置***/
     public static final String mySetupAboutMangoDoctor = "MySetupAboutMangoDoctor";
     /**
-     * The last constant of the settings group. Its value is the event id itself, so editing the
-     * string makes later events arrive under a different name than earlier ones.
+     * The last string constant of the settings group. Its value is the event id itself, so editing
+     * the string makes later events arrive under a different name than earlier ones.
      */
     public static final String mySetupFeedback = "MySetupFeedback";
+    /* Every personal-tab event id (我, 个人账户, 请求服务, 我的 2级页面, 设置), in declaration order. */
+    public static final List<String> personalActions = Collections.unmodifiableList(Arrays.asList(
+            lastPage, myAccountInfo, myWealth, myServer, myInvite, mySetup,
+            firstPage, myWealthIntegrationExplain, myWealthIntegrationRedeemButton,
+            myWealthCashSubmitButton,
+            myServerOneDayButton, myServerOneWeekButton, myServerOneMonthButton,
+            myServerOneDayOpen, myServerOneWeekOpen, myServerOneMonthOpen, myServerRecords,
+            myAccountTwodimensionCode,
+            mySetupAboutMangoDoctor, mySetupFeedback));
     
     /*****转诊***/
     public static final String referralPage = "ReferralPage";
@@ -117,6 +137,9 @@
      * events by itself.
      */
     public static final String mangoConnectPatientButton = "MangoConnectPatientButton";
+    /* Every referral event id, in declaration order. */
+    public static final List<String> referralActions = Collections.unmodifiableList(Arrays.asList(
+            referralPage, mangoAssistantButton, mangoConnectPatientButton));
     /*****首页***/
     /*芒果小助手卡片一*/
     public static final String firstCard01 = "FirstCard01";
@@ -127,6 +150,9 @@
     public static final String firstCard03 = "FirstCard03";
     /*芒果小助手流程*/
     public static final String firstMessageFlow = "FirstMessageFlow";
+    /* Every home event id, in declaration order. */
+    public static final List<String> homeActions = Collections.unmodifiableList(Arrays.asList(
+            firstCard01, firstCard02, firstCard03, firstMessageFlow));
     
     
     /***我的患者***/
@@ -166,4 +192,15 @@
     public static final String myPatientInformationEdit = "MyPatientInformationEdit";
     /*患者信息删除*/
     public static final String myPatientDelete = "MyPatientDelete";
+
+    /* Every patient event id (病人 first, then 我的患者), in declaration order. */
+    public static final List<String> patientActions = Collections.unmodifiableList(Arrays.asList(
+            myPatientRefArrange, myPatientOnlineChat, myPatientPhone, myPatientOutpatientRemind,
+            myPatientSuifangRemind, myPatientHealthEdu, myPatientRecord,
+            myPatientRecordExamination, myPatientRecordPrescription, myPatientRecordOutpatient,
+            patientMain, patientSearch, patientAdd, patientWaitHandle, patientReferredRecord,
+            patientBulkMessage, patientReferredSubmit, patientReferredSubmitOk,
+            patientReferredOver, patientReferredCancel, patientContact, patientReferAgain,
+            patientBulkMesSend, patientBulkMesSendRecords, patientList, myPatientInformation,
+            myPatientInformationEdit, myPatientDelete));
 }
